The Wi-Fi check behind the add-device status screen is fragile. On a device with no Wi-Fi hardware it crashes instead of answering, because the system has no Wi-Fi entry to look at. On newer Android versions it relies on a legacy per-type lookup that handles only one network of each type. It should answer correctly instead: true only when some network that is actually connected runs over Wi-Fi, and false otherwise.

Today `checkWifiConnected` takes the `ConnectivityManager` and asks it for `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. It then calls `isConnected()` on the result straight away. That per-type lookup returns null when the device has no network of that type at all. This happens on a tablet or emulator without a Wi-Fi radio, and then the method throws a NullPointerException instead of returning false. The status-check fragment calls this method next to the Bluetooth and location checks, so one missing radio probably takes the whole add-device screen down. The legacy lookup is also documented as not supporting several connected networks of the same type. From API 21 on, it is probably the wrong question to ask in the first place.

I plan to split the method by SDK level, the same way `checkLocationEnabled` already branches on `Build.VERSION.SDK_INT`. From API 21 on, I walk `connMgr.getAllNetworks()`. For each `Network` I read its `NetworkCapabilities`, and I return true as soon as one has `TRANSPORT_WIFI` and its `NetworkInfo` says it is connected. Below 21, the old type lookup stays, but a null result now means "not connected". I do not rely only on a null guard on the old path. That would stop the crash but keep a deprecated single-network query on every modern device. I also do not use `getActiveNetwork`, which needs API 23 and would report false while Wi-Fi is connected but mobile data is the default route. The screen wants to know whether Wi-Fi is connected, not which network is preferred.

There are a few edge cases. `getNetworkCapabilities` and `getNetworkInfo(Network)` can both return null for a network that disappears during the loop, so each is checked before use and such a network is skipped. If the network array is empty, the loop does not run and the method returns false. A VPN running over Wi-Fi reports its own transport, but the underlying Wi-Fi network is still in the list, so the answer stays true. The method still reads its context from `ContextManager`, and I leave that as it is. The only other change is two imports, `android.net.Network` and `android.net.NetworkCapabilities`. The comment above the context line still holds. I add short comments on each branch.

Some examples. On an API 21+ phone with Wi-Fi connected, the present code returns true and the new code also returns true, through the Wi-Fi network found in the list. On a device without Wi-Fi hardware, the present code dereferences null and throws. The new code returns false on either branch. The caller then shows Wi-Fi as not connected, the same as with the radio switched off. On a device whose only connection is mobile data, both versions return false.

A test should cover four cases. With no Wi-Fi network and no `NetworkInfo`, the method returns false. With a Wi-Fi-transport network that is connected, it returns true. With a Wi-Fi-transport network that is not yet connected, it returns false. With a network whose capabilities come back null, the method skips it without throwing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -53,8 +55,24 @@
         // or the next line fails on null.
         Context context = ContextManager.getSharedInstance().getContext();
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return networkInfo.isConnected();
+        if (Build.VERSION.SDK_INT >= 21) {
+            // From API 21 on, several networks can be up at once, so every network is checked for
+            // the Wi-Fi transport instead of asking for the single legacy Wi-Fi entry.
+            Network[] networks = connMgr.getAllNetworks();
+            for (Network network : networks) {
+                NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+                NetworkInfo info = connMgr.getNetworkInfo(network);
+                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        && info != null && info.isConnected()) {
+                    return true;
+                }
+            }
+            return false;
+        } else {
+            // Devices without Wi-Fi hardware have no Wi-Fi entry, which counts as not connected.
+            NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return networkInfo != null && networkInfo.isConnected();
+        }
     }
 
     // Check if location is enabled
